The color picker grid shows the 120 swatches but never shows which color is currently chosen. A user who reopens the picker for something that already has a color cannot tell where that color sits in the palette. The grid should be able to mark the current color with a clearly visible frame. If a stored color is not exactly one of the swatches, the nearest swatch should be marked instead. The frame has to stay readable on light and dark swatches alike. Until a color is handed in, the grid must look exactly as it does today.

Today the adapter builds a fixed list of packed color ints in its constructor. It then hands out one square ImageView per position. getView sizes the square from a sixth of the parent's measured width minus the colorSpacing dimension and paints the whole view with setBackgroundColor(colorList.get(position)). Every swatch is drawn the same way, and the adapter holds no state beyond the palette and the context, so nothing can single out one swatch. The dialog creates the adapter from its activity and reads adapter.getItem(position) when a cell is tapped, so the adapter's only job today is that one-way mapping from position to color.

The missing piece is the reverse direction. Given a color, the grid should show where it is. The caller most likely has the current color of whatever is being edited, and that value is a plain int. It may not be one of the 120 swatches at all, for example a color saved before the palette looked the way it does, or one with an alpha other than 255. So the adapter needs two things. It needs a way to find the palette position for an arbitrary color, and a way to remember that position and draw it differently.

For the lookup, matching only exact values would leave the grid unmarked for any color that is slightly off. I prefer a nearest-match search. findClosestPosition walks colorList and computes the squared distance over the red, green and blue channels, using Color.red, Color.green and Color.blue on both sides. It keeps the first index with the strictly smallest distance. Alpha is ignored on purpose, because every palette entry comes from Color.rgb and is fully opaque. A translucent stored color should still find its opaque twin. The largest possible distance is 3 × 255², which is 195075 and well inside an int, so no overflow handling is needed. The list is never empty, so the method always returns a valid index. An exact match gives distance 0 and wins immediately, and since no palette entry repeats, the tie rule only matters for colors that fall exactly between two swatches.

Some examples with their values. Passing pure red (255,0,0) returns position 0, which the field comment already names as pure red. Passing an orange of (255,128,0) returns 8, because the first ramp raises green in steps of 16 and 128 is its ninth value. Passing pure black (0,0,0) finds no exact entry. The grey loop steps down by 11 from 255 and ends at 2, so the nearest swatch is (2,2,2) at a distance of 12. That is clearly better than any ramp entry, since every ramp keeps at least one channel at 255 or near it.

The remembered state is one int field, selectedPosition, which starts at -1. setSelectedColor stores the result of findClosestPosition and calls notifyDataSetChanged so the grid rebinds. clearSelection puts it back to -1 and also notifies. getSelectedPosition lets the dialog scroll to the marked cell or compare it if it wants to. I keep the position rather than the color because getView works by position. It also means the marked cell does not depend on whether the stored color was exact.

For drawing, I considered a few options the current code suggests. Changing the image id or relying on the GridView's own selector would tie the look to list selection state, which follows touch and focus rather than "this is the current value". Instead the selected view gets a frame built from the view itself. The background becomes a contrasting color, the swatch color moves into a ColorDrawable set as the image, and equal padding on all sides shows the background as a border. An ImageView with a drawable that has no intrinsic size stretches it over the content area inside the padding, so the swatch fills the inner square. This needs only the ColorDrawable import and nothing from the resources, so no new dimension or drawable resource is required.

The frame thickness follows the swatch: Math.max(2, size / 10). In the 600 px wide grid with a 10 px colorSpacing that the getView comment uses as an example, the square is 90 px and the frame is 9 px. If the grid is not measured yet, size can be zero or negative. Then the frame falls back to 2 px, and the next bind corrects it, because the size is set again on every bind, as the existing comment says.

The frame color has to be readable on every swatch. A fixed black frame disappears on the dark greys and the dark end of the blue ramp, and a fixed white frame disappears on white and yellow. A private helper picks black or white from the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, with black from 128 upward. For pure red that is 76, so the frame is white. For yellow (255,255,0) it is 225, so the frame is black. For white it is 255, so the frame is black.

Recycling is the edge case that needs the most care. getView already reuses convertView, and a view that was the framed swatch can come back for an ordinary position. The unselected branch therefore resets everything the selected branch touches: it clears the image drawable, sets the padding to zero and sets the background to the swatch color. A fresh ImageView has no drawable and no padding, so for every unselected cell the result looks exactly like today's single setBackgroundColor call. In both branches the background is set before the padding. A ColorDrawable background reports no padding of its own and so never overrides the frame padding.

Nothing changes for existing callers. The constructor signature, getCount, getItem and getItemId are untouched. getItem still returns the same Integer for each position, so the dialog's colorPicked call receives the same values. The palette loops and their order stay as they are, so every position maps to the same color. With selectedPosition at -1 no cell matches, so until something calls setSelectedColor the grid renders exactly as before. The view id is still set to the palette index after the new block.

I also extend the header comment. It describes what the adapter builds and shows, and it should now say that a handed-in color is matched to the nearest swatch and drawn inside a black or white frame. The comments inside getView explain why the unselected branch resets the drawable and padding. Without that, the reset would look redundant to the next reader.

Wiring the dialog to call setSelectedColor with the current color is a separate step in another class. The dialog probably needs a way to receive the current color first, and that still has to be checked. This class only has to offer the behaviour and keep its defaults harmless.

A test should cover findClosestPosition with exact and inexact inputs. Pure red gives 0, (255,128,0) gives 8, and black gives the last grey index, which is getCount() − 1. A translucent version of pure red, with alpha 0x80, should still give 0. For the selection state, a test should check that getSelectedPosition is -1 on a new adapter and follows setSelectedColor and clearSelection. On the view side, a view bound at the selected position should have non-zero padding and an image drawable. Rebinding that same view for another position should leave it with zero padding, no drawable and the plain swatch background.

Finally, the contrast helper deserves its own small test at the threshold. A grey of (128,128,128) has brightness 128 and gets a black frame, and (127,127,127) gets a white one. That pins the comparison as "at least 128" rather than "more than 128", so a later refactor cannot quietly move it.

@@ -3,12 +3,15 @@
  * swatch in a grid. The first 96 entries are six 16-step ramps that raise or lower one channel at
  * a time, from red through yellow, green, cyan, blue and magenta back toward red. The last 24 are
  * greys from white toward black. getView sizes each swatch to about a sixth of the grid width, and
- * getItem returns the packed color int that ColorPickerDialog reports.
+ * getItem returns the packed color int that ColorPickerDialog reports. A color handed in as the
+ * current choice is matched to the nearest swatch, which is then drawn inside a black or white
+ * frame, whichever stands out more against it.
  */
 package com.garnerex.ganttman_lib.gui.colorPicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,9 @@
     private List<Integer> colorList = new ArrayList<Integer>();
     private Context context;
 
+    /** Palette index drawn with a frame as the current choice, or -1 when nothing is marked. */
+    private int selectedPosition = -1;
+
     public ColorPickerAdapter(Context context) {
         this.context = context;
 
@@ -90,6 +96,51 @@
             colorList.add(Color.rgb(r, r, r));
         }
 
+    }
+
+    /**
+     * Marks the swatch closest to the given color as the current choice and redraws the grid.
+     * Alpha is ignored, since every palette entry is opaque.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = findClosestPosition(color);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the current choice and redraws the grid. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the palette index of the marked swatch, or -1 when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the palette index whose color is nearest to the given one, measured as the squared
+     * distance over the red, green and blue channels. An exact match returns its own index; on a
+     * tie the earlier index wins.
+     */
+    public int findClosestPosition(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int candidate = colorList.get(i);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -108,7 +159,20 @@
         }
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
-        image.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        if (position == selectedPosition) {
+            // The swatch color is drawn inside a frame of a contrasting color so the current
+            // choice stands out; the frame is about a tenth of the swatch, at least 2 px.
+            int frame = Math.max(2, size / 10);
+            image.setBackgroundColor(contrastColor(color));
+            image.setImageDrawable(new ColorDrawable(color));
+            image.setPadding(frame, frame, frame, frame);
+        } else {
+            // A recycled view may still carry the frame of a previously selected swatch.
+            image.setBackgroundColor(color);
+            image.setImageDrawable(null);
+            image.setPadding(0, 0, 0, 0);
+        }
         // The view id is the palette index.
         image.setId(position);
         return image;
@@ -129,4 +193,14 @@
         return 0;
     }
 
+    /**
+     * Picks black or white, whichever stands out more against the given color, using the usual
+     * perceived-brightness weights for the red, green and blue channels.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
